The completed-mission overlay spells out the same find-the-view, cast and set-the-text steps separately for its title and its subtitle. Its image callback wraps two nested conditions around more view lookups, so the rule for when the picture appears is hard to pick out from the plumbing. Please tidy this up so that each text is filled without repeated code and the callback reads as one plain rule. Nothing should change for users or callers: same texts, same image handling, and a failed or empty response still leaves the spinner showing and the logo unset.

The overlay has two spots where view plumbing hides the intent. In createView, the title and the subtitle each get a local variable, a findViewById call, a cast to TextView and a setText call, and the two sets differ only in the id and the spec field. In receivedResponse, the actual work is setting a bitmap and hiding a spinner, but it sits two conditions deep and behind two more lookups with casts.

The cause is that every method which touches a child view goes back to mainView and finds it again. For the texts, that produces a repeated pattern. For the callback, it mixes the question of whether there is an image to show with the question of where the image goes. The comment at the top of the callback states a single rule, namely that a failed response or one without data changes nothing, yet the code expresses it as two separate ifs with no shared condition.

For the texts I want a small private helper that takes a view id and the text, so createView says only which text goes where. I type the text parameter as CharSequence because that is what TextView.setText accepts, so the value is passed on untouched. The two local variables serve no other purpose in these lines than receiving their text, so I lose nothing by dropping them. The helper depends on mainView being set, and that holds because createView assigns it from the superclass call before anything else happens.

For the image I prefer to keep the logo view and the spinner in fields, assigned in createView right after mainView. The alternative is a generic lookup helper that hides the cast, but it needs an unchecked conversion and would leave the callback searching the layout as it does today. Fields match the way mainView is already held, and they bring the overlay's lookups closer together. The cost is two more references to children of a view that the overlay already keeps, which I consider negligible.

The order matters here. The class comment says that createView starts the fetch with this overlay as the callback, and the image manager could probably answer at once if it already has the picture. Both fields therefore have to be assigned before the fetch starts, and putting them ahead of the texts guarantees that. If createView runs again, the fields are reassigned together with mainView, so they never point into an older layout. I also extend the class comment to mention the lookup and the reason for its position, since someone could otherwise move it innocently.

In the callback I turn the two ifs into one guard that returns early when the response is unsuccessful or carries no data. Take a response with success true and responseData null: today the outer condition passes, the inner one fails and nothing happens; with the guard, the second half is true and the method returns, so again nothing happens. With success false the outer condition stops it today, and the first half of the guard stops it afterwards, without looking at the data in either case. With success true and a Bitmap present, both forms set that bitmap on the logo and set the spinner to GONE, in that order.

The texts are just as easy to follow. With a spec title of "Well done" and a subtitle of "All stops scanned", the present lines put the first into the view with id title and the second into the one with id subtitle. The helper calls do the same in the same order. A null text also reaches setText exactly as it does now, so I add no special handling for it.

A test should pin the three callback cases above and check both the logo and the spinner each time, plus one where the image manager answers during createView, because that is the case the new fields could break if they were assigned too late. Callers need no attention: OverlayInfo registers the class under the key scan_mission_completed, and neither the class name nor any public method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan-mission-completed overlay. init takes the image manager from the screen globals,
- * and createView then fills the title, subtitle and button text from the spec and starts fetching
- * the main image with this overlay as the callback. When the fetch succeeds with data,
+ * and createView then looks up the logo and spinner views, fills the title, subtitle and button
+ * text from the spec and starts fetching the main image with this overlay as the callback. The
+ * two views are looked up first because the callback uses them. When the fetch succeeds with data,
  * receivedResponse puts the bitmap into the logo view and hides the spinner, and destroy cancels
  * this overlay's pending fetches. init must run before createView, because createView uses the
  * image manager that init stores.
@@ -32,6 +33,10 @@
  */
 public class ScanMissionCompletedOverlay extends SKOverlay implements IImageCallback {
 	private View mainView;
+	// Children of mainView that receivedResponse updates. createView sets them before it starts
+	// the image fetch.
+	private ImageView logoImageView;
+	private ProgressBar imageSpinner;
 	private ImageManager imageManager;
 	private Map<String, String> overlayKeyFields = null;
 	
@@ -53,10 +58,11 @@
 	public View createView(Context context) {
 		mainView = super.createView(context);
 		
-		TextView title    = (TextView) mainView.findViewById(R.id.title);
-		TextView subtitle = (TextView) mainView.findViewById(R.id.subtitle);
-		title.setText(spec.title);
-		subtitle.setText(spec.subtitle);
+		logoImageView = (ImageView) mainView.findViewById(R.id.logo_image);
+		imageSpinner = (ProgressBar) mainView.findViewById(R.id.spinner);
+		
+		fillTextView(R.id.title, spec.title);
+		fillTextView(R.id.subtitle, spec.subtitle);
 		
 		SKButton mainButton = (SKButton) mainView.findViewById(R.id.main_button);
 		mainButton.setButtonText(spec.buttonTitle);
@@ -81,6 +87,15 @@
 		return mainView;
 	}
 
+	/**
+	 * Puts the text into the TextView with the given id. Only valid once createView has set
+	 * mainView.
+	 */
+	private void fillTextView(int viewId, CharSequence text) {
+		TextView textView = (TextView) mainView.findViewById(viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	protected int getOverlayTheme() {
 		return R.style.Theme_OverlayWithFadeZoomAnimation;
@@ -102,14 +117,11 @@
 	public void receivedResponse(String imgUrl, DataResponse response) {
 		// A failed response, or one without data, leaves the spinner showing and the logo image
 		// unset.
-		if (response.success) {
-			if (response.responseData != null) {
-				Bitmap bm = (Bitmap) response.responseData;
-				ImageView logoImageView = (ImageView) mainView.findViewById(R.id.logo_image);
-				ProgressBar imageSpinner = (ProgressBar) mainView.findViewById(R.id.spinner);
-				logoImageView.setImageBitmap(bm);
-				imageSpinner.setVisibility(View.GONE);
-			}
+		if (!response.success || (response.responseData == null)) {
+			return;
 		}
+		
+		logoImageView.setImageBitmap((Bitmap) response.responseData);
+		imageSpinner.setVisibility(View.GONE);
 	}
 }
